The playlist tab of the search results loses information when the list and its view model are not ready at the same moment. View data that arrives before the list is bound is thrown away, so the list stays empty until the next change. A retry tap, refresh or load-more that the list raises while there is no view model yet also vanishes. Neither should be lost. The list should show the latest view data as soon as it is bound, and early list events should reach the view model, in order, once it is available. When both sides are ready, behaviour must stay as it is.

This presenter sits between two parties that become ready separately: the view controller, which exists only after initViewController has bound it, and viewModel, which comes from the base class and is nullable. Today both directions use a safe call, viewController?.onDataChanged(it) one way and viewModel?.onRefresh(refreshLayout) and its two siblings the other way. A safe call avoids a crash, but it also discards whatever was being handed over, and nothing remembers that this happened.

The comment on viewController says it outright: the field is null until initViewController runs, and any data change observed before then is skipped. The observer has done its job at that point and has no reason to fire again for the same value. The list that is bound a moment later therefore has nothing to show until the view model happens to publish another change.

Take two view-data changes, A and then B, that arrive before binding. Under the present lines both hit a null viewController and are dropped, so the new list is empty after onViewCreated. With the new lines A is held, B replaces it, and attachController passes B to the controller right after the binding. The list starts with the newest data and never sees A, which is already outdated.

The opposite direction has the same gap. Suppose the state view is tapped with a LoadState and a refresh follows with a layout, both while viewModel is null. Today neither call is made. For the refresh this is probably the more annoying case, because the view model receives the layout in order to act on it, and nobody else in these callbacks does. With the new lines both events wait in heldListEvents, and observeState delivers the state click first and the refresh second.

I considered reading the current value from viewData when the controller is bound, instead of holding anything. That would depend on how viewData stores its value, and the presenter so far only observes it. It could also show a value that the observer is about to deliver anyway. Holding exactly what the observer tried to deliver and could not is narrower, and it keeps observeNotNull as the only source of data.

The held view data is stored as a function that takes a PlaylistDataView. The presenter never names the type of the view data today, it only passes the value on to onDataChanged, and I want to keep it that way. The function captures the value and is dropped as soon as it has run, so the presenter does not keep a second copy of the list data for the lifetime of the screen.

Keeping only the latest view data rests on an assumption: each change probably describes the whole list rather than a step from the previous one. The name viewData and the way it is observed both suggest this, but it deserves a check in PlaylistListViewModel. Even if the assumption turned out to be wrong, the list would receive more than it does now, since today every early change is lost.

For list events, one slot would not be enough, because a state click, a refresh and a load-more mean different things. An unbounded queue goes too far the other way, since three impatient taps on the state view should not become three requests later. I therefore keep one entry per kind in a LinkedHashMap. An entry is removed before it is put back, because overwriting an existing key in a LinkedHashMap would leave it at its old position, and I want the order of the latest arrivals.

All three callbacks go through sendListEvent, which records the event and immediately calls deliverListEvents. When a view model is present, the entry is taken out and invoked in the same call, so the view model is called synchronously with the same argument as today. Using one path also means that an event which arrives after viewModel has appeared, but before observeState has run, cannot overtake the events that were held earlier.

The delivery loop has to tolerate re-entry. Handling a state click could make the list raise a refresh before the first call returns. The loop removes each entry before invoking it and asks for the first key afresh every time, so no iterator is open while view-model code runs. A nested call simply drains whatever is there, and the outer loop then finds the map empty and ends.

Binding a second time needs care as well. Without a reset, viewController would still point at the old controller while the new one is being bound, so data arriving during the bind call would go to the wrong list. detachController sets the field to null first, and that data is then held for the new controller. It also clears the held events, since a held refresh carries the layout of the list that is being replaced. View data that an earlier controller has already received is not replayed, because a new observation probably delivers it again and I do not want to show it twice.

In observeState I deliver the held events after the observer is registered. A held refresh may change the view data at once, and that change should find the observer in place. If viewModel is still null at that point, deliverListEvents returns and the events stay held until a later event or a later observeState call finds a view model.

The hotfix checks stay in front of everything they guard now, with their numbers unchanged. The new helpers have no check of their own, because I have no number to give them, and they are reached only from methods and callbacks that have already passed theirs. The file comment claims that each method returns early through the proxy, so it has to be reworded. The constructor keeps its signature, which matters because PlaylistFragment creates the presenter directly.

Tests should pin down both directions. Two view-data changes before onViewCreated should lead to exactly one onDataChanged call with the second value, and a change after binding should go straight through. With no view model, a state click followed by two refreshes should later produce one state click and one refresh with the second layout, in that order. With a view model present, each callback should still call it once before returning. A second binding should drop events held from the first list.

@@ -3,8 +3,16 @@
  * onViewCreated builds a view controller and binds it to the parent view with a callback object.
  * That object sends state-view, refresh and load-more events to the view model, opens the detail
  * screen on playlist clicks and passes impressions to the optional event reporter. observeState
- * then forwards every non-null view-data change from the view model to that controller. Each
- * method and callback returns early when the hotfix patch proxy reports the call as handled.
+ * then forwards every non-null view-data change from the view model to that controller.
+ *
+ * Either side may be ready before the other. A view-data change that finds no bound controller is
+ * held and shown as soon as one is bound. A list event that finds no view model is held and
+ * delivered when observeState runs with one. Only the latest view data and the latest event of
+ * each kind are kept.
+ *
+ * The overridden methods, initViewController, openPlaylist and all callbacks return early when the
+ * hotfix patch proxy reports the call as handled. The hand-over helpers have no patch number of
+ * their own, because they are reached only from code that has passed such a check.
  */
 package com.talrabex.biz.search.result.playlist.list
 
@@ -30,7 +38,8 @@
 
 /**
  * Either collaborator may be missing. When eventReporter is null, impressions are dropped.
- * viewModel comes from the base class and is read null-safely throughout.
+ * viewModel comes from the base class and may still be null when the list raises an event, in
+ * which case the event waits in heldListEvents.
  */
 class PlaylistListPresenter(
     hostFragment: BaseFragment,
@@ -42,10 +51,22 @@
     }
 
     /**
-     * This stays null until initViewController runs, so any data change observed before then is
-     * skipped by the safe call in observeState.
+     * This is null until initViewController has bound a controller, and again while a later call
+     * binds a new one. It is changed only by attachController and detachController.
      */
     private var viewController: PlaylistDataView? = null
+
+    /**
+     * The latest view-data change that no controller has received yet, stored as the call that
+     * shows it. It is null when nothing is waiting.
+     */
+    private var heldViewData: ((PlaylistDataView) -> Unit)? = null
+
+    /**
+     * List events that the view model has not received yet, in order of arrival. There is at most
+     * one entry for each kind, so repeated taps do not pile up.
+     */
+    private val heldListEvents = LinkedHashMap<ListEvent, (PlaylistListViewModel) -> Unit>()
 
     override fun onViewCreated(parentView: View) {
         if (PatchProxy.proxy(
@@ -73,11 +94,14 @@
         ) {
             return
         }
+        // From here until the new controller is attached, view data is held instead of being sent
+        // to a controller whose view is being replaced.
+        detachController()
         // The controller type is imported under an alias because its own class name clashes with
         // this presenter's.
         val controller = PlaylistListViewController()
         // Inside these callbacks, this refers to the anonymous listener, so the patch proxy
-        // receives the listener rather than the presenter. viewModel and openPlaylist still
+        // receives the listener rather than the presenter. sendListEvent and openPlaylist still
         // resolve to the enclosing presenter.
         controller.bind(view, object : PlaylistListView {
             override fun onStateViewClick(state: LoadState) {
@@ -91,7 +115,9 @@
                 ) {
                     return
                 }
-                viewModel?.onStateViewClick(state)
+                sendListEvent(ListEvent.STATE_VIEW_CLICK) { target ->
+                    target.onStateViewClick(state)
+                }
             }
 
             override fun onRefresh(refreshLayout: j) {
@@ -105,11 +131,11 @@
                 ) {
                     return
                 }
-                // The layout instance is handed to the view model unchanged, so the view model
-                // acts on the same object that raised the event.
-                viewModel?.onRefresh(
-                    refreshLayout
-                )
+                // The layout instance is handed to the view model unchanged, even if the event has
+                // to wait, so the view model acts on the same object that raised the event.
+                sendListEvent(ListEvent.REFRESH) { target ->
+                    target.onRefresh(refreshLayout)
+                }
             }
 
             override fun onLoadMore(refreshLayout: j) {
@@ -124,10 +150,10 @@
                     return
                 }
                 // Load-more mirrors refresh: it takes the same layout argument but calls a
-                // different view model entry point.
-                viewModel?.onLoadMore(
-                    refreshLayout
-                )
+                // different view model entry point. It is held separately from a refresh.
+                sendListEvent(ListEvent.LOAD_MORE) { target ->
+                    target.onLoadMore(refreshLayout)
+                }
             }
 
             override fun onPlaylistClick(playlist: Playlist) {
@@ -168,9 +194,42 @@
                     )
             }
         })
-        // The controller is stored only after binding, so the changes pushed by observeState reach
-        // a controller that already has its view.
+        // The controller is attached only after binding, so both held view data and the changes
+        // pushed by observeState reach a controller that already has its view.
+        attachController(controller)
+    }
+
+    /**
+     * Makes the given controller the receiver of view data and shows it the change that arrived
+     * while there was none, if any.
+     */
+    private fun attachController(controller: PlaylistDataView) {
         viewController = controller
+        val showHeldData = heldViewData ?: return
+        heldViewData = null
+        showHeldData(controller)
+    }
+
+    /**
+     * Prepares for a new list. Held events are dropped because they carry the refresh layout of
+     * the list that is being replaced. Held view data stays, since the new list still needs it.
+     */
+    private fun detachController() {
+        viewController = null
+        heldListEvents.clear()
+    }
+
+    /**
+     * Shows a view-data change at once when a controller is attached. Otherwise the change is held
+     * and replaces any older one that is still waiting.
+     */
+    private fun showOrHoldViewData(showData: (PlaylistDataView) -> Unit) {
+        val controller = viewController
+        if (controller == null) {
+            heldViewData = showData
+        } else {
+            showData(controller)
+        }
     }
 
     override fun observeState() {
@@ -186,7 +245,7 @@
         }
         super.observeState()
         // The data is observed with the host fragment as owner. Each change is pushed straight to
-        // the view controller.
+        // the view controller, or held until there is one.
         viewModel?.viewData?.observeNotNull(hostFragment) {
             if (PatchProxy.proxy(
                     arrayOf(it),
@@ -198,8 +257,11 @@
             ) {
                 return@observeNotNull
             }
-            viewController?.onDataChanged(it)
-        }
+            showOrHoldViewData { controller -> controller.onDataChanged(it) }
+        }
+        // Held events are delivered after the observer is registered, so the view data they change
+        // is already being observed.
+        deliverListEvents()
     }
 
     /**
@@ -231,4 +293,34 @@
             context?.getLogger()?.log(SearchResultClickEvent())
         }
     }
+
+    /**
+     * Passes a list event to the view model. With a view model present this happens before the
+     * method returns. Without one the event is held and replaces a waiting event of its kind.
+     */
+    private fun sendListEvent(kind: ListEvent, event: (PlaylistListViewModel) -> Unit) {
+        // Overwriting a key would keep its old position, so the entry is removed first.
+        heldListEvents.remove(kind)
+        heldListEvents[kind] = event
+        deliverListEvents()
+    }
+
+    /**
+     * Delivers all held events in order of arrival, or leaves them held if there is no view model.
+     * Each entry is removed before it runs, so an event may safely cause further events.
+     */
+    private fun deliverListEvents() {
+        val target = viewModel ?: return
+        while (heldListEvents.isNotEmpty()) {
+            val kind = heldListEvents.keys.first()
+            heldListEvents.remove(kind)?.invoke(target)
+        }
+    }
+
+    /** The kinds of list event that the view model handles. */
+    private enum class ListEvent {
+        STATE_VIEW_CLICK,
+        REFRESH,
+        LOAD_MORE
+    }
 }
